Tests in the clipboard suite do not reliably stop what they start. The service under test keeps its background coroutines and its in-memory database open after every test. The xprop test is meant to give its child JVM 60 seconds, but a child that hangs blocks the test for as long as it lives, and some failures leave the temporary directory behind. Every test should shut down its service and database when it ends. The xprop test should fail once its 60 seconds are up, show what the child printed, and leave neither the child nor the directory behind.

The clearest fault is in the test that runs `X11Probe` in a child JVM. It calls `process.inputStream.bufferedReader().readText()` first and `process.waitFor(60, TimeUnit.SECONDS)` second. `readText()` returns only at end of stream, which normally means that the child has already exited. By the time `waitFor` runs there is usually nothing left to wait for, so the 60-second limit never protects the test from the one case it is there for, a child that does not finish.

Suppose the child prints nothing and sleeps for ten minutes. Under the present lines, `readText()` blocks for those ten minutes, `waitFor` then returns true at once, and the test goes on to look for the last non-blank line. If the child never exits, the test never ends. With the new lines, `waitFor` is the first thing that blocks. It returns false after 60 seconds, `assertTrue` fails with a message saying that the probe is still running, and the `finally` block kills the child. For a healthy child whose last line is `Info(application=Gedit, title=notes.txt)`, the comparison sees the same text as before and passes.

For the limit to work, the output must not depend on the test thread reading a pipe. Simply swapping the two calls would be fragile, because a child that writes more than the pipe buffer holds would block on its own output and then look like a hang. A reader thread would solve that, but it is more machinery than this test needs. I redirect the output to a file in the temporary directory that the test already creates. The child can then write freely, and the file can be read both for the comparison and for the timeout message. `redirectErrorStream(true)` stays, so a stack trace from the child lands in the same file.

Cleanup in that test has a similar gap. `bin.deleteRecursively()` runs only if starting the process, reading its output and the `waitFor` assertion all succeed. If `start()` throws, for example, the directory stays. I use two nested `try` blocks: the inner one ends the child, and the outer one deletes the directory, even when the process never started. `destroyForcibly()` does no harm to a process that has already exited. Waiting after it means that the child is gone before its output file is deleted. The step that writes the fake `xprop` script stays outside the `try`, since a failure there is unlikely and covering it would mean re-indenting the whole script.

The other leak affects every test. The `CoroutineScope` passed to `ClipboardService` is built inline from `SupervisorJob() + Dispatchers.IO`, and the `JdbcSqliteDriver` is built inline inside the `ClipboardDatabase` call. No field keeps either of them, so the test class has no direct way to cancel the one or close the other. The service probably collects `observeChanges()` for as long as its scope lives, and a `MutableSharedFlow` never completes, so such a collector would simply stay suspended after the test. I keep the job and the driver in fields of their own, with the same arguments as today.

The order of the teardown matters. If the driver closed first, a coroutine still running on `Dispatchers.IO` could hit a closed connection and produce an exception unrelated to the test. `cancel()` alone does not prevent this, because it returns before the children have finished. I therefore use `cancelAndJoin()` and close the driver afterwards. The join is bounded with `withTimeout(15000)`, so that teardown cannot become a new place to hang. If the join does run into that limit, teardown fails and the driver stays open, which I prefer to closing it under a coroutine that is still running.

One limit remains. `destroyForcibly()` ends the child JVM but not necessarily a process which that JVM has started itself. The fake script only echoes or exits, so I do not expect such a process to linger here, and I leave process trees alone.

No expected value changes, and no check is dropped. The xprop test still pins the `Info(...)` line, and its 60-second assertion now really guards against a hang. A separate test for the timeout would have to wait for the full limit, so I do not add one. Temporarily making the probe sleep is enough to check by hand that the test fails on time and leaves no process or directory behind.

@@ -21,6 +21,7 @@
 import java.net.URI
 import java.util.Properties
 import java.util.concurrent.TimeUnit
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,13 +49,21 @@
         override fun startMonitoring() {}
     }
 
-    private val database = ClipboardDatabase(
+    private val driver =
         JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY, Properties().apply { put("foreign_keys", "true") }, ClipboardDatabase.Schema)
-    )
+    private val database = ClipboardDatabase(driver)
     private val source = ClipboardLocalSource(database, ClipboardItemMapper(database), maxUnpinned = { 3 })
     private val repository = ClipboardRepositoryImpl(source)
     private val manager = RecordingManager()
-    private val service = ClipboardService(repository, manager, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+    private val serviceJob = SupervisorJob()
+    private val service = ClipboardService(repository, manager, CoroutineScope(serviceJob + Dispatchers.IO))
+
+    /** Waits for the service's coroutines to end, so that none still uses the database when it closes. */
+    @AfterTest
+    fun stopServiceAndCloseDatabase() = runBlocking {
+        withTimeout(15000) { serviceJob.cancelAndJoin() }
+        driver.close()
+    }
 
     private fun capture(text: String) = ClipboardCaptureResult(
         contentType = ContentType.TEXT,
@@ -229,15 +239,22 @@
             )
             setExecutable(true)
         }
-        val java = File(System.getProperty("java.home"), "bin/java").absolutePath
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), X11Probe::class.java.name).apply {
-            environment()["PATH"] = bin.absolutePath + ":" + System.getenv("PATH")
-            environment()["DISPLAY"] = ":0"
-        }.redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        bin.deleteRecursively()
-        assertEquals("Info(application=Gedit, title=notes.txt)", output.lines().last { it.isNotBlank() })
+        try {
+            val java = File(System.getProperty("java.home"), "bin/java").absolutePath
+            val output = File(bin, "probe.log") // a file, so that reading it cannot outlast the time limit
+            val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), X11Probe::class.java.name).apply {
+                environment()["PATH"] = bin.absolutePath + ":" + System.getenv("PATH")
+                environment()["DISPLAY"] = ":0"
+            }.redirectErrorStream(true).redirectOutput(output).start()
+            try {
+                assertTrue(process.waitFor(60, TimeUnit.SECONDS), "probe still running, output so far: ${output.readText()}")
+                assertEquals("Info(application=Gedit, title=notes.txt)", output.readText().lines().last { it.isNotBlank() })
+            } finally {
+                process.destroyForcibly().waitFor()
+            }
+        } finally {
+            bin.deleteRecursively()
+        }
     }
 }
 
